The paste-a-link download tests spell out the same Robolectric lookups again and again: the latest dialog is fetched through ShadowDialog a dozen times, its progress text needs an inline cast, each toast wait repeats the same equals-lambda, and the queue is reached through DownloadQueue.getInstance().tasks in four places. The end state of a finished or failed download, a closed dialog and an empty queue, is written out separately in two tests. The tests should read as what they check rather than how they reach it. Every existing assertion must stay as strict as it is now.

The test class runs the paste flow against a local video server. Beyond setUp and tearDown it has only two helpers, paste and saved. Everything else the tests need they fetch inline. ShadowDialog.getLatestDialog() appears in the first test three times per round and in the third test three times. It is also checked for null twice in the second test. The download queue is reached as DownloadQueue.getInstance().tasks in two isEmpty checks, one waitFor and one get. The lines are long, and the intent of each assertion is buried in the plumbing.

The duplication that matters most is the pair of checks a settled download must satisfy. After a successful round, the first test asserts that the dialog is no longer showing and that the queue is empty. After the 404404 failure, the third test asserts the same two things in the opposite order. That is one idea, "the download has finished and cleaned up", written twice. If the meaning of finished ever grows, for instance to cover another piece of state, both places would need the same change.

The toast waits have the same shape. One is waitFor(() -> "Download Complete!".equals(ShadowToast.getTextOfLatestToast())) and the other is the same call with "Download Failed". Only the literal differs, so the lambda can live in one place that takes the expected text. I want the helper to pass the text straight through to equals on the literal side, exactly as today. A null latest toast then simply keeps the wait polling, as it does now.

The approach is a handful of small private static helpers next to paste and saved. latestDialog wraps ShadowDialog.getLatestDialog(). dialogShowing returns latestDialog().isShowing(). dialogProgressText does the cast to TextView and the findViewById of R.id.progressText. queueIsEmpty reads DownloadQueue.getInstance().tasks.isEmpty(). waitForToast takes the expected text. assertSettled asserts that the dialog is not showing and that the queue is empty.

I return the progress text as a CharSequence rather than calling toString. The first test currently compares "100%" against getText() directly. Adding toString would let the check pass for text types it does not pass for now, and that would loosen it. The fourth test already calls toString on download.progressText itself, and I leave that alone.

I considered also wrapping the get of a single queued task, DownloadQueue.getInstance().tasks.get(download.downloadId). The type of downloadId and the exact collection type of tasks are defined elsewhere. A helper with a fixed int parameter could fail to compile if downloadId is wider, so I leave that one line as it stands. The isEmpty reads carry no such risk because isEmpty returns a boolean whatever the collection is.

I also considered folding paste and the toast wait into one step. The first test asserts that the dialog is showing between the paste and the wait, which is a real check on the flow. Merging the two would either drop that check or hide it inside a helper that other tests do not want. So paste stays as it is, and the wait becomes its own call.

waitForToast declares throws Exception. TestSupport.waitFor is used from tests that already declare throws Exception, so it probably throws a checked exception. Declaring the broadest one on the helper is harmless either way. The lambda captures the text parameter, which is effectively final. The second test does not wait on anything, so its lack of a throws clause does not matter. assertSettled uses only assertFalse and assertTrue, so it needs no throws clause at all.

The assertions keep their strength. In the first test, each round still checks that the dialog is showing right after the paste. It then waits for "Download Complete!", compares the newest saved file's bytes to the server's copy, and checks that SavedVideoActivity was started and the input cleared. assertSettled then checks that the dialog is closed and the queue is empty, and "100%" is compared against the dialog's progress text. The only difference is that the queue check now runs before the progress text check rather than after it. Both must hold, so a failing test still fails, only possibly on a different line.

Take the 404404 case as a worked example. Today, after the paste, the test polls until the latest toast equals "Download Failed". It then asserts that saved() has length 0, that tasks.isEmpty() is true, and that the dialog's isShowing() is false. With the helpers, waitForToast("Download Failed") polls the same condition. assertEquals(0, saved().length) is untouched, and assertSettled evaluates the same two booleans, expecting false for isShowing and true for isEmpty. The later /@tiktok/no-such-page paste still asserts that dialogShowing() is true, then waits on !dialogShowing(), which is the same expression the inline version used.

The second test only swaps ShadowDialog.getLatestDialog() for latestDialog() in its two assertNull calls. Its toast checks read ShadowToast directly, because one expects null and the other compares immediately without waiting. The fourth test's wait for the real download becomes waitFor(() -> queueIsEmpty()). I keep a lambda there rather than a method reference so that it matches however waitFor's parameter is typed.

The file needs an import of android.app.Dialog for latestDialog's return type. The header comment lists the helpers by name, so I extend it with a sentence that describes the new ones. No test names change, no behaviour under test changes, and the rest of the program is untouched because everything new is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the paste-a-link flow end to end against a local server that serves videos 6712 and 6713.
  * setUp gives fresh storage, starts that server and builds URLActivity, and tearDown stops the
- * server. paste types text and presses the get button, and saved lists the save folder. The tests
- * cover a full download reached from the main screen, rejected input, a missing video, and how the
- * download id and the progress text are derived.
+ * server. paste types text and presses the get button, and saved lists the save folder. The other
+ * helpers read the latest dialog, its progress text and the download queue, wait for a toast, and
+ * check the state a finished download leaves behind. The tests cover a full download reached from
+ * the main screen, rejected input, a missing video, and how the download id and the progress text
+ * are derived.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,6 +80,35 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        return latestDialog().isShowing();
+    }
+
+    private static CharSequence dialogProgressText() {
+        return ((TextView) latestDialog().findViewById(R.id.progressText)).getText();
+    }
+
+    private static boolean queueIsEmpty() {
+        return DownloadQueue.getInstance().tasks.isEmpty();
+    }
+
+    // Blocks until the newest toast reads exactly text; an earlier toast with the same text would
+    // satisfy it at once, so callers reset toasts when that matters.
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The state every finished download, completed or failed, must leave behind: the dialog closed
+    // and nothing left in the queue.
+    private static void assertSettled() {
+        assertFalse(dialogShowing());
+        assertTrue(queueIsEmpty());
+    }
+
     @Test
     public void pastedLinksFromTheMainScreenAreDownloadedIntoTheSavedFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +123,8 @@
             // The accepted link shape: a user segment, /video/ and the id, with a trailing query
             // string.
             paste(site.url() + "/@tiktok/video/" + id + "?lang=en");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> "Download Complete!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(dialogShowing());
+            waitForToast("Download Complete!");
 
             // Index 0 is the newest saved item, so it is the file from this round.
             File newest = new File(GalleryActivity.loadSavedItems(new ArrayList<>()).get(0).filePath);
@@ -101,9 +133,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(SavedVideoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("", activity.urlInput.getText().toString());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressText)).getText());
-            assertTrue(DownloadQueue.getInstance().tasks.isEmpty());
+            assertSettled();
+            assertEquals("100%", dialogProgressText());
             Thread.sleep(5);
         }
         assertEquals(2, saved().length);
@@ -113,13 +144,13 @@
     public void emptyFieldOrTextWithoutTheSiteDoesNothing() {
         // An empty field is ignored silently, with no dialog and no toast.
         paste("");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A link to another site gets only a toast, and no download starts.
         paste("https://example.com/some/video/1");
         assertEquals("Please paste tiktok URL", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -127,16 +158,15 @@
         // The mixed-case user segment is still accepted; the failure comes from the server lacking
         // video 404404, and it leaves no file, no queued task and a closed dialog.
         paste(site.url() + "/@TikTok/video/404404");
-        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download Failed");
         assertEquals(0, saved().length);
-        assertTrue(DownloadQueue.getInstance().tasks.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSettled();
 
         // A page of the site that is not a video still opens the dialog, which then closes on its
         // own; no toast is checked here.
         paste(site.url() + "/@tiktok/no-such-page");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
+        waitFor(() -> !dialogShowing());
     }
 
     @Test
@@ -153,7 +183,7 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)).hashCode(), download.downloadId);
         // Waits for the real download to finish so that it cannot overwrite the byte counts set
         // next.
-        waitFor(() -> DownloadQueue.getInstance().tasks.isEmpty());
+        waitFor(() -> queueIsEmpty());
 
         task.downloadedBytes = 512;
         task.totalBytes = 2048;
